The QQ, Sina, auto-login, silent auto-login and number-password handlers each carry their own copy of the same work. Each copies the uid, sid, level and head picture, builds the VIP info and (except the silent path) writes the session keys and queues the success callback. Private helpers for exactly this already exist, but only mobile login uses them. A change to how any of these keys is read must be repeated in five or six places, and missing one makes one login type quietly disagree with the rest. Every login type should share one implementation of each common step, and no stored value or callback should change.

Today the map-based handlers (handleQqLogin, handleSinaLogin, handleAutoLogin, handleAutoLoginNoNotify and handleNpLogin) all open with the same four guarded copies. uid and lev are applied only if they pass isNumeric, and sid and head only if they are non-empty. Each handler then builds a VipInfo with seven guarded blocks. Four of them write uid, sid, nickname and head picture under the login_* keys, and four queue the same onLoginResult(true, map.get("result"), "-1") callback. The class already has applyVipInfo and saveLoginPrefs, which do nearly the same thing, yet onMobileLoginResult is their only caller.

The copies exist because the helpers cannot be dropped in as they are. applyVipInfo also sets isNewUser, and none of the other map handlers touches that flag. saveLoginPrefs always finishes by writing login_auto_login as true, but handleNpLogin never writes that key, and neither does the code-login path in parseCodeLogin. Any reuse has to split the helpers where the callers differ. Until then, every adjustment to a VIP key, a balance key or a session key must be made in parallel copies.

My plan is to cut each helper at that seam. saveLoginPrefs becomes a thin wrapper around a new saveSession that writes only the four session keys. It keeps its own username/password branch and its unconditional auto-login write. applyVipInfo keeps the isNewUser handling and delegates to a new buildVipInfo, which only builds and returns the VipInfo from the flat keys with the same useDc choice between dc-prefixed and plain balances. Two more helpers cover the rest: applyBaseFields for the uid/sid/lev/head block and notifyLoginSuccess for the shared callback.

I considered extra boolean parameters on the existing helpers instead, for example a second flag on saveLoginPrefs that suppresses the auto-login write. Calls like saveLoginPrefs(true, false) are hard to read, and a flag that means "do less" invites the wrong value at the next call site. Splitting keeps each helper doing one thing without conditions. I also rejected folding all handlers into one table-driven method. They differ in the nickname key (qqname, wbname, nick), in whether uname is read, in the stored login type and in what they persist. The public handler methods also probably have callers outside this class, so I keep every one of them with its signature.

Order inside each handler matters wherever two steps touch the same field. The base fields go first, as before, followed by the per-type uname and nickname setters, then the two status setters and the login type. applyNickName keeps its place after the nickname setter, so a non-empty nested nickName still wins. The VipInfo is built on a fresh object, so moving the construction next to setVipInfo cannot change which values end up in userInfo.

The order of preference writes stays the same. QQ used to write uid, sid, nickname, headpic, auto-login true, then login_type. saveLoginPrefs(false) followed by the same login_type write produces exactly that sequence. With needId false, the username and password branch is skipped, just as QQ and Sina left those keys alone. Sina is identical apart from its type. handleAutoLogin wrote the same five keys without a login_type, which is saveLoginPrefs(false) alone. It still reads the stored login_type with the "kong" fallback before registering the user.

For handleNpLogin and parseCodeLogin I call saveSession directly and then write login_username, the empty login_password and login_type, so auto-login stays unwritten on both paths. handleNpLogin used to capture the username into a local before any writes, and now it reads it at the point of the write. Only ConfigAccess calls lie in between, and they do not modify userInfo, so the stored value is the same. In parseCodeLogin only the four-key write is shared. Its JSON reading with opt getters is left alone: it overwrites missing fields with 0, empty text or -1, and it takes the mp3 balance from dcmp3 and the other balances from the plain keys.

notifyLoginSuccess takes the map as a final parameter, and the anonymous callback reads map.get("result") when it runs, as the inline copies did. onMobileLoginResult does not declare its parameter final, but an anonymous class there already captures it, so it is effectively final and can be passed on. handleAutoLoginNoNotify shares only the base fields and the VIP construction. It keeps its own onOnlineStatusChanged(true, "online") callback and still writes nothing to ConfigAccess.

Example: a QQ reply map holds uid "12", sid "abc", lev "x", vip_lev "3", mp3 "5", dcmp3 "9", isNewUser "true" and qqname "Q", with no nested userInfo. Under the present lines the uid becomes 12 and the sid "abc". The level keeps its old value because "x" fails isNumeric. The nickname becomes "Q", the VIP level 3 and the mp3 balance 5, and dcmp3 is ignored. isNewUser is not touched, and login_uid is stored as "12", login_auto_login as true and login_type as LOGIN_QQ. Under the new lines every one of those values is the same. The point worth checking is isNewUser: it stays untouched because buildVipInfo never reads that key, and only applyVipInfo, used by mobile login alone, sets it.

A second example is a number-password reply with nick "N" and mp3 "7", where login_auto_login was not previously stored. Before, the handler stores login_uid, login_sid, login_nickname, login_headpic, login_username, an empty login_password and LOGIN_NP, and login_auto_login stays absent. After, the same keys are written in the same order and login_auto_login is still absent, because saveSession does not write it. Had I reused saveLoginPrefs(true) here, the flag would silently have become true. That is the trap the split avoids.

Some comments become false and need mending. The javadoc on saveLoginPrefs says onMobileLoginResult is its only caller, which stops being true, so it now names its users and points the others at saveSession. The applyVipInfo comment saying a fresh VipInfo "replaces the old one completely" moves into buildVipInfo and says the caller stores the result. The other handler comments move with the code they describe or stay where they remain accurate.

Callers elsewhere are unaffected. The constructor, handleQrCodeLogin, parseLoginResponse and onLoginError keep their signatures and behaviour. The QR presenter builds a handler with a fresh UserInfo and type -1 and calls handleQrCodeLogin, and the login presenter calls parseLoginResponse. Both still reach parseCodeLogin, whose stored keys are unchanged.

A test should pin, for each login type, the exact set of ConfigAccess keys written and their values. It should check that login_auto_login is never written on the number-password and code paths, and that isNewUser is untouched on the QQ, Sina, auto-login and number-password paths. Further checks: among the map-based handlers the dc-prefixed balances feed only the two auto-login paths, a non-numeric uid or lev leaves the previous value, and the success callback carries the reply's result text with "-1".

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Copies the session from userInfo, not from the reply, so it must run after userInfo has been
-     * filled. onMobileLoginResult is the only caller in this class.
-     */
-    private void saveLoginPrefs(boolean needId) {
+     * Writes the session held in userInfo under login_uid, login_sid, login_nickname and
+     * login_headpic. It copies from userInfo, not from the reply, so it must run after userInfo
+     * has been filled. Every handler that persists a login goes through it.
+     */
+    private void saveSession() {
         int id = userInfo.getUid();
         String sid = userInfo.getSessionId();
         String nickname = userInfo.getNickName();
@@ -63,6 +64,15 @@
         ConfigAccess.putString("", "login_sid", sid, false);
         ConfigAccess.putString("", "login_nickname", nickname, false);
         ConfigAccess.putString("", "login_headpic", headpic, false);
+    }
+
+    /**
+     * Saves the session and switches auto-login on. Mobile, QQ, Sina and auto-login replies use
+     * it. Number-password and code login call saveSession directly, because they never write the
+     * auto-login flag.
+     */
+    private void saveLoginPrefs(boolean needId) {
+        saveSession();
         // When needId is true, the account name is also saved and the stored password is
         // overwritten with an empty string. A password kept from an earlier login does not survive
         // this call.
@@ -103,9 +113,17 @@
             String isNewUser = map.get("isNewUser");
             userInfo.setIsNewUser("true".equals(isNewUser));
         }
-        // A fresh VipInfo replaces the old one completely. Any VIP field whose key is missing or
-        // fails the numeric check keeps the default of a new VipInfo, not the user's previous
-        // value.
+        userInfo.setVipInfo(buildVipInfo(map, useDc));
+    }
+
+    /**
+     * Builds the VipInfo for a map-based reply without touching isNewUser, which only mobile
+     * login reads. useDc picks the balance keys in the same way as in applyVipInfo.
+     */
+    private VipInfo buildVipInfo(Map<String, String> map, boolean useDc) {
+        // The caller stores the result in place of the old VipInfo. Any VIP field whose key is
+        // missing or fails the numeric check keeps the default of a new VipInfo, not the user's
+        // previous value.
         VipInfo vi = new VipInfo();
         // The isNumeric guard runs before String2Int, so text that is not a number leaves the
         // field unset. The fallback passed to String2Int covers values that pass the guard but
@@ -147,7 +165,40 @@
             }
         }
 
-        userInfo.setVipInfo(vi);
+        return vi;
+    }
+
+    /**
+     * Copies the flat session fields shared by the QQ, Sina, auto-login and number-password
+     * replies. uid and lev are applied only when they pass the numeric check, and sid and head
+     * only when non-empty, so a missing key leaves the previous value in place.
+     */
+    private void applyBaseFields(Map<String, String> map) {
+        if (StringUtils.isNumeric(map.get("uid"))) {
+            userInfo.setUid(StringUtils.String2Int(map.get("uid"), 0));
+        }
+        if (!TextUtils.isEmpty(map.get("sid"))) {
+            userInfo.setSessionId(map.get("sid"));
+        }
+        if (StringUtils.isNumeric(map.get("lev"))) {
+            userInfo.setLevel(StringUtils.String2Int(map.get("lev"), 0));
+        }
+        if (!TextUtils.isEmpty(map.get("head"))) {
+            userInfo.setHeadPic(map.get("head"));
+        }
+    }
+
+    /**
+     * Queues the success callback shared by the map-based handlers: the reply's "result" value as
+     * the message and "-1" as the code. The captured map is read when the callback runs.
+     */
+    private void notifyLoginSuccess(final Map<String, String> map) {
+        EventBus.getInstance().asyncNotify(EventType.OBSERVER_USERINFO, new EventBus.EventCallback<IUserInfoObserver>() {
+            @Override
+            public void call() {
+                ob.onLoginResult(true, map.get("result"), "-1");
+            }
+        });
     }
 
     /**
@@ -319,12 +370,7 @@
         UserManager.getInstance().setLoginType(UserInfo.LOGIN_PHONE);
         // Observers get the reply's "result" value as the message and "-1" as the code. Every
         // successful onLoginResult in this class uses the same code.
-        EventBus.getInstance().asyncNotify(EventType.OBSERVER_USERINFO, new EventBus.EventCallback<IUserInfoObserver>() {
-            @Override
-            public void call() {
-                ob.onLoginResult(true, map.get("result"), "-1");
-            }
-        });
+        notifyLoginSuccess(map);
         Logger2.info("LoginResultHandler", "setMobileLoginResult succ");
     }
 
@@ -453,20 +499,8 @@
      * Handles QQ login using flat top-level keys and the plain balance keys.
      */
     public void handleQqLogin(final Map<String, String> map, boolean hasEmitTask) {
-        // uid and lev are applied only when they pass the numeric check, so a missing uid leaves
-        // the previous one in place.
-        if (StringUtils.isNumeric(map.get("uid"))) {
-            userInfo.setUid(StringUtils.String2Int(map.get("uid"), 0));
-        }
-        if (!TextUtils.isEmpty(map.get("sid"))) {
-            userInfo.setSessionId(map.get("sid"));
-        }
-        if (StringUtils.isNumeric(map.get("lev"))) {
-            userInfo.setLevel(StringUtils.String2Int(map.get("lev"), 0));
-        }
-        if (!TextUtils.isEmpty(map.get("head"))) {
-            userInfo.setHeadPic(map.get("head"));
-        }
+        // A missing or non-numeric uid leaves the previous one in place.
+        applyBaseFields(map);
         if (!TextUtils.isEmpty(map.get("uname"))) {
             userInfo.setUserName(map.get("uname"));
         }
@@ -479,57 +513,23 @@
         userInfo.setOnLineStatus(UserInfo.USER_ONLINE);
         userInfo.setLoginType(UserInfo.LOGIN_QQ);
 
-        VipInfo vi = new VipInfo();
-        if (StringUtils.isNumeric(map.get("vip_lev"))) {
-            vi.setVipLevel(StringUtils.String2Int(map.get("vip_lev"), 0));
-        }
-        if (StringUtils.isNumeric(map.get("vip_type"))) {
-            vi.setVipType(StringUtils.String2Int(map.get("vip_type"), -1));
-        }
-        if (StringUtils.isNumeric(map.get("vip_expire"))) {
-            vi.setVipExpire(StringUtils.String2Int(map.get("vip_expire"), 0));
-        }
-        if (!TextUtils.isEmpty(map.get("next_avail_date"))) {
-            vi.setNextAvailDate(map.get("next_avail_date"));
-        }
-        if (StringUtils.isNumeric(map.get("mp3"))) {
-            vi.setMp3Balance(StringUtils.String2Int(map.get("mp3"), 0));
-        }
-        if (StringUtils.isNumeric(map.get("mkv"))) {
-            vi.setMkvBalance(StringUtils.String2Int(map.get("mkv"), 0));
-        }
-        if (StringUtils.isNumeric(map.get("ape"))) {
-            vi.setApeBalance(StringUtils.String2Int(map.get("ape"), 0));
-        }
         applyNickName(map);
-        userInfo.setVipInfo(vi);
+        // false picks the plain mp3, mkv and ape balance keys.
+        userInfo.setVipInfo(buildVipInfo(map, false));
 
         // The user is registered with UserManager before preferences are written, so other code
         // can see the login as soon as it is persisted.
         UserInfoManager um = UserManager.getInstance();
         um.setUserInfo(userInfo);
 
-        int id = userInfo.getUid();
-        String sid = userInfo.getSessionId();
-        String nickname = userInfo.getNickName();
-        String headpic = userInfo.getHeadPic();
         // Unlike number-password and code login, the username and password keys are left untouched
         // here.
-        ConfigAccess.putString("", "login_uid", id + "", false);
-        ConfigAccess.putString("", "login_sid", sid, false);
-        ConfigAccess.putString("", "login_nickname", nickname, false);
-        ConfigAccess.putString("", "login_headpic", headpic, false);
-        ConfigAccess.putBoolean("", "login_auto_login", true, false);
+        saveLoginPrefs(false);
         ConfigAccess.putString("", "login_type", UserInfo.LOGIN_QQ, false);
         UserManager.getInstance().setLoginType(UserInfo.LOGIN_QQ);
 
         // The callback is queued asynchronously and reads the captured map when it runs.
-        EventBus.getInstance().asyncNotify(EventType.OBSERVER_USERINFO, new EventBus.EventCallback<IUserInfoObserver>() {
-            @Override
-            public void call() {
-                ob.onLoginResult(true, map.get("result"), "-1");
-            }
-        });
+        notifyLoginSuccess(map);
         Logger2.info("LoginResultHandler", "qqlogin succ");
     }
 
@@ -593,18 +593,10 @@
         UserInfoManager um = UserManager.getInstance();
         um.setUserInfo(userInfo);
 
-        int id = userInfo.getUid();
-        String sid2 = userInfo.getSessionId();
-        String nickname = userInfo.getNickName();
-        String headpic = userInfo.getHeadPic();
-        String username = userInfo.getUserName();
-        ConfigAccess.putString("", "login_uid", id + "", false);
-        ConfigAccess.putString("", "login_sid", sid2, false);
-        ConfigAccess.putString("", "login_nickname", nickname, false);
-        ConfigAccess.putString("", "login_headpic", headpic, false);
+        saveSession();
         // The username is saved and the stored password is set to empty. The auto-login flag is
         // not written on this path.
-        ConfigAccess.putString("", "login_username", username, false);
+        ConfigAccess.putString("", "login_username", userInfo.getUserName(), false);
         ConfigAccess.putString("", "login_password", "", false);
         ConfigAccess.putString("", "login_type", UserInfo.LOGIN_CODE, false);
         UserManager.getInstance().setLoginType(UserInfo.LOGIN_CODE);
@@ -633,18 +625,7 @@
      * and the stored type is LOGIN_SINA.
      */
     public void handleSinaLogin(final Map<String, String> map, boolean hasEmitTask) {
-        if (StringUtils.isNumeric(map.get("uid"))) {
-            userInfo.setUid(StringUtils.String2Int(map.get("uid"), 0));
-        }
-        if (!TextUtils.isEmpty(map.get("sid"))) {
-            userInfo.setSessionId(map.get("sid"));
-        }
-        if (StringUtils.isNumeric(map.get("lev"))) {
-            userInfo.setLevel(StringUtils.String2Int(map.get("lev"), 0));
-        }
-        if (!TextUtils.isEmpty(map.get("head"))) {
-            userInfo.setHeadPic(map.get("head"));
-        }
+        applyBaseFields(map);
         if (!TextUtils.isEmpty(map.get("uname"))) {
             userInfo.setUserName(map.get("uname"));
         }
@@ -656,53 +637,17 @@
         userInfo.setLoginType(UserInfo.LOGIN_SINA);
         // applyNickName runs right after wbname, so a non-empty nested nickName replaces it.
         applyNickName(map);
-        VipInfo vi = new VipInfo();
-        if (StringUtils.isNumeric(map.get("vip_lev"))) {
-            vi.setVipLevel(StringUtils.String2Int(map.get("vip_lev"), 0));
-        }
-        if (StringUtils.isNumeric(map.get("vip_type"))) {
-            vi.setVipType(StringUtils.String2Int(map.get("vip_type"), -1));
-        }
-        if (StringUtils.isNumeric(map.get("vip_expire"))) {
-            vi.setVipExpire(StringUtils.String2Int(map.get("vip_expire"), 0));
-        }
-        if (!TextUtils.isEmpty(map.get("next_avail_date"))) {
-            vi.setNextAvailDate(map.get("next_avail_date"));
-        }
-        if (StringUtils.isNumeric(map.get("mp3"))) {
-            vi.setMp3Balance(StringUtils.String2Int(map.get("mp3"), 0));
-        }
-        if (StringUtils.isNumeric(map.get("mkv"))) {
-            vi.setMkvBalance(StringUtils.String2Int(map.get("mkv"), 0));
-        }
-        if (StringUtils.isNumeric(map.get("ape"))) {
-            vi.setApeBalance(StringUtils.String2Int(map.get("ape"), 0));
-        }
-
-        userInfo.setVipInfo(vi);
+        userInfo.setVipInfo(buildVipInfo(map, false));
 
         UserInfoManager um = UserManager.getInstance();
         um.setUserInfo(userInfo);
 
-        int id = userInfo.getUid();
-        String sid = userInfo.getSessionId();
-        String nickname = userInfo.getNickName();
-        String headpic = userInfo.getHeadPic();
-        ConfigAccess.putString("", "login_uid", id + "", false);
-        ConfigAccess.putString("", "login_sid", sid, false);
-        ConfigAccess.putString("", "login_nickname", nickname, false);
-        ConfigAccess.putString("", "login_headpic", headpic, false);
         // Auto-login is turned on and the login type is stored, but the username and password keys
         // are left untouched.
-        ConfigAccess.putBoolean("", "login_auto_login", true, false);
+        saveLoginPrefs(false);
         ConfigAccess.putString("", "login_type", UserInfo.LOGIN_SINA, false);
         UserManager.getInstance().setLoginType(UserInfo.LOGIN_SINA);
-        EventBus.getInstance().asyncNotify(EventType.OBSERVER_USERINFO, new EventBus.EventCallback<IUserInfoObserver>() {
-            @Override
-            public void call() {
-                ob.onLoginResult(true, map.get("result"), "-1");
-            }
-        });
+        notifyLoginSuccess(map);
         Logger2.info("LoginResultHandler", "sinalogin succ");
     }
 
@@ -718,71 +663,26 @@
      * keys. The login type is restored from storage instead of being set from the reply.
      */
     public void handleAutoLogin(final Map<String, String> map, boolean hasSubTask) {
-        if (StringUtils.isNumeric(map.get("uid"))) {
-            userInfo.setUid(StringUtils.String2Int(map.get("uid"), 0));
-        }
-        if (!TextUtils.isEmpty(map.get("sid"))) {
-            userInfo.setSessionId(map.get("sid"));
-        }
-        if (StringUtils.isNumeric(map.get("lev"))) {
-            userInfo.setLevel(StringUtils.String2Int(map.get("lev"), 0));
-        }
-        if (!TextUtils.isEmpty(map.get("head"))) {
-            userInfo.setHeadPic(map.get("head"));
-        }
+        applyBaseFields(map);
         if (!TextUtils.isEmpty(map.get("nick"))) {
             userInfo.setNickName(map.get("nick"));
         }
         userInfo.setLoginStatus(UserInfo.LOGIN_STATUS_LOGIN);
         userInfo.setOnLineStatus(UserInfo.USER_ONLINE);
-        VipInfo vi = new VipInfo();
-        if (StringUtils.isNumeric(map.get("vip_lev"))) {
-            vi.setVipLevel(StringUtils.String2Int(map.get("vip_lev"), 0));
-        }
-        if (StringUtils.isNumeric(map.get("vip_type"))) {
-            vi.setVipType(StringUtils.String2Int(map.get("vip_type"), -1));
-        }
-        if (StringUtils.isNumeric(map.get("vip_expire"))) {
-            vi.setVipExpire(StringUtils.String2Int(map.get("vip_expire"), 0));
-        }
-        if (!TextUtils.isEmpty(map.get("next_avail_date"))) {
-            vi.setNextAvailDate(map.get("next_avail_date"));
-        }
-        if (StringUtils.isNumeric(map.get("dcmp3"))) {
-            vi.setMp3Balance(StringUtils.String2Int(map.get("dcmp3"), 0));
-        }
-        if (StringUtils.isNumeric(map.get("dcmkv"))) {
-            vi.setMkvBalance(StringUtils.String2Int(map.get("dcmkv"), 0));
-        }
-        if (StringUtils.isNumeric(map.get("dcape"))) {
-            vi.setApeBalance(StringUtils.String2Int(map.get("dcape"), 0));
-        }
         // A non-empty nickName in the nested userInfo JSON replaces the "nick" value set above.
         applyNickName(map);
-        userInfo.setVipInfo(vi);
+        // true picks the dc-prefixed balance keys.
+        userInfo.setVipInfo(buildVipInfo(map, true));
 
         UserInfoManager um = UserManager.getInstance();
         // The login type comes from the stored "login_type" preference, with "kong" as the
         // fallback when nothing was saved. The userInfo's own login type is left unchanged.
         UserManager.getInstance().setLoginType(ConfigAccess.getString("", "login_type", "kong"));
         um.setUserInfo(userInfo);
-        int id = userInfo.getUid();
-        String sid = userInfo.getSessionId();
-        String nickname = userInfo.getNickName();
-        String headpic = userInfo.getHeadPic();
         // The session and auto-login flag are refreshed, but login_type is not rewritten, so the
         // value read above stays in storage.
-        ConfigAccess.putString("", "login_uid", id + "", false);
-        ConfigAccess.putString("", "login_sid", sid, false);
-        ConfigAccess.putString("", "login_nickname", nickname, false);
-        ConfigAccess.putString("", "login_headpic", headpic, false);
-        ConfigAccess.putBoolean("", "login_auto_login", true, false);
-        EventBus.getInstance().asyncNotify(EventType.OBSERVER_USERINFO, new EventBus.EventCallback<IUserInfoObserver>() {
-            @Override
-            public void call() {
-                ob.onLoginResult(true, map.get("result"), "-1");
-            }
-        });
+        saveLoginPrefs(false);
+        notifyLoginSuccess(map);
         Logger2.info("LoginResultHandler", "autologin succ");
     }
 
@@ -792,46 +692,13 @@
     public void handleAutoLoginNoNotify(final Map<String, String> map, boolean hasSubTask) {
         // Parses the same keys as handleAutoLogin, but it only updates the in-memory user and
         // registered login type. Nothing is written to ConfigAccess.
-        if (StringUtils.isNumeric(map.get("uid"))) {
-            userInfo.setUid(StringUtils.String2Int(map.get("uid"), 0));
-        }
-        if (!TextUtils.isEmpty(map.get("sid"))) {
-            userInfo.setSessionId(map.get("sid"));
-        }
-        if (StringUtils.isNumeric(map.get("lev"))) {
-            userInfo.setLevel(StringUtils.String2Int(map.get("lev"), 0));
-        }
-        if (!TextUtils.isEmpty(map.get("head"))) {
-            userInfo.setHeadPic(map.get("head"));
-        }
+        applyBaseFields(map);
         if (!TextUtils.isEmpty(map.get("nick"))) {
             userInfo.setNickName(map.get("nick"));
         }
         userInfo.setLoginStatus(UserInfo.LOGIN_STATUS_LOGIN);
         userInfo.setOnLineStatus(UserInfo.USER_ONLINE);
-        VipInfo vi = new VipInfo();
-        if (StringUtils.isNumeric(map.get("vip_lev"))) {
-            vi.setVipLevel(StringUtils.String2Int(map.get("vip_lev"), 0));
-        }
-        if (StringUtils.isNumeric(map.get("vip_type"))) {
-            vi.setVipType(StringUtils.String2Int(map.get("vip_type"), -1));
-        }
-        if (StringUtils.isNumeric(map.get("vip_expire"))) {
-            vi.setVipExpire(StringUtils.String2Int(map.get("vip_expire"), 0));
-        }
-        if (!TextUtils.isEmpty(map.get("next_avail_date"))) {
-            vi.setNextAvailDate(map.get("next_avail_date"));
-        }
-        if (StringUtils.isNumeric(map.get("dcmp3"))) {
-            vi.setMp3Balance(StringUtils.String2Int(map.get("dcmp3"), 0));
-        }
-        if (StringUtils.isNumeric(map.get("dcmkv"))) {
-            vi.setMkvBalance(StringUtils.String2Int(map.get("dcmkv"), 0));
-        }
-        if (StringUtils.isNumeric(map.get("dcape"))) {
-            vi.setApeBalance(StringUtils.String2Int(map.get("dcape"), 0));
-        }
-        userInfo.setVipInfo(vi);
+        userInfo.setVipInfo(buildVipInfo(map, true));
         applyNickName(map);
 
         UserInfoManager um = UserManager.getInstance();
@@ -855,66 +722,26 @@
      * balances. The user is marked LOGIN_NP.
      */
     public void handleNpLogin(final Map<String, String> map, boolean hasSubTask) {
-        if (StringUtils.isNumeric(map.get("uid"))) {
-            userInfo.setUid(StringUtils.String2Int(map.get("uid"), 0));
-        }
-        if (!TextUtils.isEmpty(map.get("sid"))) {
-            userInfo.setSessionId(map.get("sid"));
-        }
-        if (StringUtils.isNumeric(map.get("lev"))) {
-            userInfo.setLevel(StringUtils.String2Int(map.get("lev"), 0));
-        }
-        if (!TextUtils.isEmpty(map.get("head"))) {
-            userInfo.setHeadPic(map.get("head"));
-        }
+        applyBaseFields(map);
         if (!TextUtils.isEmpty(map.get("nick"))) {
             userInfo.setNickName(map.get("nick"));
         }
         userInfo.setLoginStatus(UserInfo.LOGIN_STATUS_LOGIN);
         userInfo.setOnLineStatus(UserInfo.USER_ONLINE);
         userInfo.setLoginType(UserInfo.LOGIN_NP);
-        VipInfo vi = new VipInfo();
-        if (StringUtils.isNumeric(map.get("vip_lev"))) {
-            vi.setVipLevel(StringUtils.String2Int(map.get("vip_lev"), 0));
-        }
-        if (StringUtils.isNumeric(map.get("vip_type"))) {
-            vi.setVipType(StringUtils.String2Int(map.get("vip_type"), -1));
-        }
-        if (StringUtils.isNumeric(map.get("vip_expire"))) {
-            vi.setVipExpire(StringUtils.String2Int(map.get("vip_expire"), 0));
-        }
-        if (!TextUtils.isEmpty(map.get("next_avail_date"))) {
-            vi.setNextAvailDate(map.get("next_avail_date"));
-        }
+        applyNickName(map);
         // The plain mp3, mkv and ape keys are read here. The auto-login paths use the dc-prefixed
         // keys instead.
-        if (StringUtils.isNumeric(map.get("mp3"))) {
-            vi.setMp3Balance(StringUtils.String2Int(map.get("mp3"), 0));
-        }
-        if (StringUtils.isNumeric(map.get("mkv"))) {
-            vi.setMkvBalance(StringUtils.String2Int(map.get("mkv"), 0));
-        }
-        if (StringUtils.isNumeric(map.get("ape"))) {
-            vi.setApeBalance(StringUtils.String2Int(map.get("ape"), 0));
-        }
-        applyNickName(map);
-        userInfo.setVipInfo(vi);
+        userInfo.setVipInfo(buildVipInfo(map, false));
 
         UserInfoManager um = UserManager.getInstance();
         um.setUserInfo(userInfo);
 
-        int id = userInfo.getUid();
-        String sid = userInfo.getSessionId();
-        String nickname = userInfo.getNickName();
-        String headpic = userInfo.getHeadPic();
+        // The auto-login flag is not written on this path, so only the session keys are shared.
+        saveSession();
         // The username is not read from this reply, so the value saved below is whatever userInfo
         // already held, which may be the one set before the request.
-        String username = userInfo.getUserName();
-        ConfigAccess.putString("", "login_uid", id + "", false);
-        ConfigAccess.putString("", "login_sid", sid, false);
-        ConfigAccess.putString("", "login_nickname", nickname, false);
-        ConfigAccess.putString("", "login_headpic", headpic, false);
-        ConfigAccess.putString("", "login_username", username, false);
+        ConfigAccess.putString("", "login_username", userInfo.getUserName(), false);
         // The stored password is always cleared. Only the username, session and type identify the
         // account for later automatic login.
         ConfigAccess.putString("", "login_password", "", false);
@@ -922,12 +749,7 @@
         UserManager.getInstance().setLoginType(UserInfo.LOGIN_NP);
         // The success callback is queued after every preference is written, so an observer that
         // reads ConfigAccess sees the new session.
-        EventBus.getInstance().asyncNotify(EventType.OBSERVER_USERINFO, new EventBus.EventCallback<IUserInfoObserver>() {
-            @Override
-            public void call() {
-                ob.onLoginResult(true, map.get("result"), "-1");
-            }
-        });
+        notifyLoginSuccess(map);
         Logger2.info("LoginResultHandler", "nplogin succ");
     }
 
